In OaidService, start repeats the same statements for launching the InitOaid check in both the branch without certificates and the branch that stamps saveTime. Keep the launch in one place so the branches cannot drift apart. Callers must see no change in behaviour, including error handling.

In start, the certs.isNullOrEmpty() branch and the branch that updates saveTime both end with the same three statements: build an Intent for OaidService, set its action to ACTION_InitOaid, and call context.startService. Only what comes before differs. The first branch just logs, while the other stamps the certificate and puts it back in the box. Because the launch is written twice, a later change to the intent, such as an extra, could reach one branch and miss the other. The check would then behave differently depending on whether a certificate was already stored.

I move the three statements into a private function beside start and call it from both branches. Merging the branches under one condition is the other obvious route, but the stamping and the put belong only to the case with a stored certificate, so a merged version would have to test for that again. A small function removes the repetition and leaves the decision readable. It stays private because callers only need start; BaseMainActivity calls OaidService.start(this), and that signature is untouched.

Two details have to hold. The stamp and the put must still happen before startService, since the comment there relies on that order to limit launches on the same day. An exception from startService must also still reach the catch of Throwable in start, which shows it through toastException. The new function therefore has no try of its own, and its comment says so.

With an empty box, start today sends one intent with ACTION_InitOaid, and it still does so through the shared function. With a stored certificate whose saveTime is null, today's code sets saveTime to the current time, stores the certificate and sends the same intent; the new code does these things in the same order. A test should pin down the component and action of the started intent in both cases, and that the certificate is saved with its new time in the second.

@@ -165,9 +165,7 @@
                 LogUtils.logd("certs 有调用 size=${certs?.size}")
                 if (certs.isNullOrEmpty()){
                     LogUtils.logd("certs 有调用")
-                    val intent = Intent(context, OaidService::class.java)
-                    intent.action = ACTION_InitOaid
-                    context.startService(intent)
+                    startInitOaid(context)
                 }else{
                     val certBean = certs.first()
                     // the stored cert is checked at most once a day
@@ -182,9 +180,7 @@
                         // same day start the service only once even if the check then fails.
                         certBean?.saveTime = System.currentTimeMillis()
                         CaUserStore.getCertBox()?.put(certBean)
-                        val intent = Intent(context, OaidService::class.java)
-                        intent.action = ACTION_InitOaid
-                        context.startService(intent)
+                        startInitOaid(context)
                     }
                 }
             }catch (tr :Throwable){
@@ -192,6 +188,16 @@
             }
         }
 
+        /**
+         * Sends the InitOaid intent to this service. A failing startService is not caught here,
+         * so that the catch in start handles it.
+         */
+        private fun startInitOaid(context: Context) {
+            val intent = Intent(context, OaidService::class.java)
+            intent.action = ACTION_InitOaid
+            context.startService(intent)
+        }
+
 
     }
 }
